The animation settings carry loop, return, begin, end and stop ticks plus a degrees flag. Nothing turns them into playback answers, so every caller has to work out which tick to sample, when the loop wraps and when a one-shot animation is over. Some getter names also mislead: getHoldTime returns returnTick and getLoopLength returns stopTick. The config should answer these questions itself. It should map elapsed ticks to the tick to sample, say when playback has finished, convert angles according to the degrees flag, and reject loaded settings whose ticks are out of order.

Today the class is a plain holder for what Gson reads from the JSON: a loop flag stored under "isLoop", four tick values, a degrees flag and the keyframe list. Each value has a getter and a setter, and the class has equals and hashCode. There is no behaviour beyond that. The meaning of the ticks lives only in the field names. Any code that plays the animation has to rebuild the same timing rules from those names.

The rebuild is easy to get wrong because the getter names do not match the fields. getHoldTime hands back returnTick, getEndTime hands back endTick, and getLoopLength hands back stopTick, which is not a loop length at all. A caller working from getLoopLength could take stopTick as the period of the loop and wrap at the wrong point. I won't rename these getters, because other code probably depends on them. The better fix is to give the class methods that answer the real questions directly, so callers don't have to interpret the raw ticks.

The main question is which tick to sample after a given number of ticks have passed since the animation started. My reading of the fields is this. A looping animation plays up to endTick and then jumps back to returnTick, so the section from returnTick up to endTick repeats. A one-shot animation plays on past endTick and is over at stopTick. The new resolveTick method encodes exactly that. For a loop, any elapsed value below endTick is returned unchanged. From endTick onward the result is returnTick plus the distance past endTick, taken modulo the loop span. For a one-shot, the elapsed value is clamped to the last tick.

The loop span gets its own small method, getLoopSpan, next to setReturnTick. It returns endTick minus returnTick when looping, floored at zero, and zero when not looping. resolveTick needs this value. A renderer that wants to show loop progress needs it too. This is also the honest answer to what getLoopLength seems to promise, without changing what getLoopLength returns.

Take returnTick 10, endTick 40 and loop true. The span is 30. Elapsed 39 resolves to 39. Elapsed 40 resolves to 10, so the tick at endTick and the tick at returnTick are the same frame of the cycle. Elapsed 45 gives 10 plus 5 modulo 30, which is 15. Elapsed 75 gives 10 plus 35 modulo 30, which is also 15. Under the present lines the class offers nothing for these inputs. The caller gets 10, 40 and 0 from getHoldTime, getEndTime and getLoopLength and has to do the arithmetic itself, with the misleading names in the way.

I need an end point for one-shots, and I have to handle a missing value. Gson leaves an int field at 0 when its key is absent, so a file without "stopTick" would read as stopping at tick 0. Clamping to that would freeze the animation on its first frame. A private lastTick helper therefore takes the larger of endTick and stopTick. A missing stopTick then falls back to endTick. Take endTick 40 and loop false. With stopTick 50, elapsed 60 resolves to 50. With stopTick 0, it resolves to 40. isFinished builds on the same helper. It is true for a one-shot once elapsed reaches lastTick, and always false for a loop. So for endTick 40 and stopTick 50, isFinished(49) is false and isFinished(50) is true.

A span of zero or less needs care in resolveTick. Zero means returnTick equals endTick. There is nothing to repeat, so from endTick onward I return endTick and hold the last frame. A negative span only comes from returnTick after endTick. getLoopSpan floors that to zero, so the same hold applies and the method never takes a modulo of zero or a negative number.

Negative elapsed values have no meaning. I reject them with an IllegalArgumentException from a small private requireElapsed helper. Both resolveTick and isFinished call it, so each gives the same message. Returning the negative value unchanged would hand the renderer a tick before the animation exists and hide a caller bug. Clamping it to zero would hide the bug too.

The degrees flag is the other raw value that callers have to interpret. Keyframe angles are stored in degrees or radians depending on it. toRadians takes a stored angle and returns it in radians: it converts with Math.toRadians when degrees is set and passes the value through otherwise. It takes and returns double. That way it works whatever numeric type the keyframe values use, without relying on anything in Keyframe. Keyframe is defined elsewhere and I don't want to assume its API here.

resolveTick tolerates odd data, but a loaded config can still be plainly inconsistent. Gson bypasses any constructor logic, so validation has to be an explicit step. validate throws an IllegalStateException in these cases: beginTick is negative, endTick comes before beginTick, stopTick comes before endTick, or a looping config has returnTick outside zero to endTick. Each message names the offending values so a broken file can be found. stopTick is stricter in validate than in lastTick, on purpose. A loader that calls validate wants exact data. A player that skips it still gets the sensible fallback.

I considered validating inside the setters instead. That would change what existing callers get today. Setting endTick before beginTick, for example, would start throwing depending on the order of calls, and partly built configs are normal while the fields are being filled. An opt-in method leaves every existing setter, getter, equals and hashCode result exactly as it is. I also considered making getKeyframes return an empty list instead of null. That would change a current result, and equals already treats two null lists as equal, so I leave the list handling alone.

Nothing else in the class has to change. The new methods only read the fields and add no state. equals and hashCode, and the worked example in the hashCode comment, stay correct. PlayerEmote keeps a MotionConfig, sets it and folds its hashCode into its own. All of that compiles and behaves as before. The header comment gets a sentence describing the new helpers, so it no longer presents the class as getters and setters only.

Tests should pin down the loop mapping at the boundaries: elapsed 39, 40, 45 and 75 with returnTick 10 and endTick 40. They should check that the mapping holds at endTick when returnTick equals endTick. They should cover one-shot clamping with stopTick 50 and with a missing stopTick, and isFinished at 49 and 50, with a loop always returning false. Other cases: the exception for a negative elapsed value, toRadians(180) giving pi with degrees set and 180 without, and validate accepting a consistent config while rejecting each broken ordering with the values in its message.

@@ -3,7 +3,10 @@
  * list, read and written through getters and setters. Several getters differ in name from their
  * fields: getHoldTime returns returnTick, getEndTime returns endTick and getLoopLength returns
  * stopTick. equals and hashCode both cover every field, and the keyframe list is compared by
- * value.
+ * value. On top of the raw values the class offers playback helpers: resolveTick maps ticks elapsed
+ * since the start onto the tick to sample, repeating the section from returnTick up to endTick when
+ * looping, isFinished tells when a one-shot animation is over, toRadians applies the degrees flag
+ * and validate checks that the ticks of a loaded config are consistently ordered.
  */
 package app.core;
 
@@ -47,6 +50,14 @@
       this.returnTick = returnTick;
    }
 
+   /**
+    * Number of ticks in the repeating section, from returnTick up to endTick. Zero when the
+    * animation does not loop or when returnTick is not before endTick.
+    */
+   public int getLoopSpan() {
+      return this.loop ? Math.max(0, this.endTick - this.returnTick) : 0;
+   }
+
    public int getBeginTick() {
       return this.beginTick;
    }
@@ -63,6 +74,23 @@
       this.endTick = endTick;
    }
 
+   /**
+    * Maps the ticks elapsed since the animation started onto the tick to sample. A looping
+    * animation jumps back to returnTick whenever it reaches endTick; with an empty loop section it
+    * holds endTick. A one-shot animation is clamped to its last tick.
+    */
+   public int resolveTick(int elapsed) {
+      requireElapsed(elapsed);
+      if (!this.loop) {
+         return Math.min(elapsed, this.lastTick());
+      } else if (elapsed < this.endTick) {
+         return elapsed;
+      } else {
+         int span = this.getLoopSpan();
+         return span > 0 ? this.returnTick + (elapsed - this.endTick) % span : this.endTick;
+      }
+   }
+
    public int getLoopLength() {
       return this.stopTick;
    }
@@ -71,6 +99,15 @@
       this.stopTick = stopTick;
    }
 
+   /**
+    * Whether playback is over after the given number of elapsed ticks. Looping animations never
+    * finish on their own.
+    */
+   public boolean isFinished(int elapsed) {
+      requireElapsed(elapsed);
+      return !this.loop && elapsed >= this.lastTick();
+   }
+
    public boolean isDegrees() {
       return this.degrees;
    }
@@ -79,12 +116,37 @@
       this.degrees = degrees;
    }
 
+   /**
+    * Converts an angle as stored in the keyframes to radians, honouring the degrees flag.
+    */
+   public double toRadians(double angle) {
+      return this.degrees ? Math.toRadians(angle) : angle;
+   }
+
    public List<Keyframe> getKeyframes() {
       return this.moves;
    }
 
    public void setMoves(List<Keyframe> moves) {
       this.moves = moves;
+   }
+
+   /**
+    * Checks that the ticks are consistently ordered. Gson fills the fields without any checks, so
+    * loaders should call this after reading a config.
+    *
+    * @throws IllegalStateException naming the offending values
+    */
+   public void validate() {
+      if (this.beginTick < 0) {
+         throw new IllegalStateException("beginTick must not be negative: " + this.beginTick);
+      } else if (this.endTick < this.beginTick) {
+         throw new IllegalStateException("endTick " + this.endTick + " is before beginTick " + this.beginTick);
+      } else if (this.stopTick < this.endTick) {
+         throw new IllegalStateException("stopTick " + this.stopTick + " is before endTick " + this.endTick);
+      } else if (this.loop && (this.returnTick < 0 || this.returnTick > this.endTick)) {
+         throw new IllegalStateException("returnTick " + this.returnTick + " is outside 0.." + this.endTick);
+      }
    }
 
    /**
@@ -131,5 +193,19 @@
       return result;
    }
 
+   private static void requireElapsed(int elapsed) {
+      if (elapsed < 0) {
+         throw new IllegalArgumentException("elapsed tick must not be negative: " + elapsed);
+      }
+   }
+
+   /**
+    * Last tick of a one-shot animation. A missing stopTick reads as 0, so endTick serves as the
+    * fallback when stopTick lies before it.
+    */
+   private int lastTick() {
+      return Math.max(this.endTick, this.stopTick);
+   }
+
    public static int guard;
 }
